The column placement in the barrenrock columns feature is hard to follow. It walks its square of positions through two nested endless loops around a do-while, pulls positions off raw iterators with casts, and the upward stacking repeats the same "move up, spend one from the budget" steps in both of its branches. The spot loop in the feature entry point also uses a raw iterator. I want this reorganised into plain loops, with the stacking pulled out on its own, so the rules are easy to read and change. Generated terrain must stay exactly the same for the same seed.

The feature works in two layers. The entry point samples random spots around the origin and gives each one a height budget. placeBarrenrockColumn then covers a square of side 2·reach+1 around each spot. For every position in that square it finds a start with moveDownToGround or moveUpToAir and stacks barrenrock upward from there. The rules themselves are simple. The control flow that expresses them is not.

Inside placeBarrenrockColumn the square is walked with a raw Iterator wrapped in while(true) { while(true) { do { ... } while(blockPos2 == null); ... } }. The only way out is the return bl buried inside the do-while, which runs when the iterator runs dry. Skipping a position whose start search failed is written as "repeat the do-while". Moving on after a column is finished is written as "fall out of the inner stacking loop back to the inner while(true)". To see why the method terminates and when it returns, you have to trace all three loops at once. It is the kind of shape nobody would write on purpose.

The stacking loop has its own duplication. Both branches, "place barrenrock over an open block" and "climb through existing barrenrock", end with mutable.method_10098(class_2350.field_11036) and --m. The only real difference is whether a block is set and bl flipped. Any third branch, such as another block that can be climbed through, would have to copy that bookkeeping again. The entry point also iterates its sampled spots with a raw Iterator and a cast, although method_27156 returns something iterable, the same as method_10094.

My plan is to turn both raw iterator loops into enhanced for loops over the returned iterables. That removes the casts and, at the end, the java.util.Iterator import. The square walk in placeBarrenrockColumn becomes a single for loop. It computes l, picks the start the same way, skips null starts with an if, and otherwise hands the start and the budget height − l/2 to a new private helper, stackBarrenrock. The helper returns whether it placed anything, and the caller ORs that into bl. The method ends with a plain return bl after the loop, so the exit is obvious.

stackBarrenrock is a counted loop from the budget down to zero. Inside it: if the current block is air or erratica, place barrenrock and remember that something was placed. Otherwise, if the block is not barrenrock, break. After either kind of step, move up once. The move and the decrement now each appear in one place, and the comment about overlapping columns stays with the helper, where it still holds. The helper has to be an instance method because it calls this.method_13153.

I also considered leaving the flow alone and only collapsing the duplicated move and decrement, but the triple loop is the main cost to a reader. Folding everything into one larger for loop without a helper would still leave the column logic mixed into the square walk. Pulling stacking out gives it a name that the file's header comment and the placeBarrenrockColumn javadoc can refer to, and I will update both so they describe the new split.

Behaviour has to match exactly, because world generation depends on the order of random calls. In the entry point, the iterable from method_27156 is still iterated once, in order. Each spot with l >= 0 still evaluates placeBarrenrockColumn's arguments left to right, so method_30391().method_35008(random) is drawn at the same moment between spots. bl2 |= does not short-circuit, so every such spot still gets its column attempt even after one succeeded. In placeBarrenrockColumn I keep bl |= stackBarrenrock(...) with the call on the right for the same reason: later columns must still be stacked after an earlier one placed blocks. The per-position work is unchanged. Each position is still copied with method_25503 before the start search mutates it, and the start is copied again before stacking, as before.

The edge cases stay as they are. When l is 0, both moveDownToGround and moveUpToAir return null without taking a step, so the centre position is still skipped, now through the null check rather than by re-entering the do-while. A budget below zero (height smaller than l/2) means the for loop never runs, and the helper returns false without touching the world, just as the old while(m >= 0) did. Hitting a block that is neither open nor barrenrock still ends that column only, and the walk continues with the next position.

Here is an example with height 4 and a square position at distance l = 3 whose start has open blocks above it. Today m = 4 − 1 = 3, and the loop places at the start and three blocks above, four blocks in total, with bl true. With the new loop the helper receives budget 3, runs for 3, 2, 1 and 0, places the same four blocks, and returns true. A second example has the same budget, but the start is open, the block above it is barrenrock and the next one is stone. Both versions place one block, climb through the barrenrock at a cost of one from the budget, stop at the stone, and report a placement.

Nothing outside this file changes. The constructor and method_13151 keep their signatures, so the registration in AdventureFeatures that builds the feature with class_5156.field_24877 still compiles and behaves the same. canPlaceAt, moveDownToGround, moveUpToAir, isAirOrErratica and CANNOT_REPLACE_BLOCKS are untouched.

A test should pin down the equivalence. Run the feature on a fixed seed over a prepared patch of ground containing pre-existing barrenrock, erratica and a listed block, and compare the resulting blocks and the returned boolean with today's output. It should also check directly that a negative budget places nothing and returns false, and that a stack interrupted after climbing through barrenrock still reports true when at least one block was set.

@@ -3,15 +3,14 @@
  * the origin has footing, then samples random spots in a square at the origin's height and gives
  * each spot a height budget that falls with its distance from the origin. placeBarrenrockColumn
  * covers a square around each spot, finds a start for each position with moveDownToGround or
- * moveUpToAir, and stacks barrenrock upward from there. CANNOT_REPLACE_BLOCKS, shared by
+ * moveUpToAir, and hands each start to stackBarrenrock, which stacks barrenrock upward from
+ * there. CANNOT_REPLACE_BLOCKS, shared by
  * canPlaceAt and moveUpToAir, decides which blocks may carry a column or stop the search.
  */
 package net.j677.adventuresmod.world.feature.features;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
-
-import java.util.Iterator;
 
 import net.j677.adventuresmod.block.AdventureBlocks;
 import net.minecraft.class_1936;
@@ -57,10 +56,7 @@
             int j = Math.min(i, bl ? 5 : 8);
             int k = bl ? 50 : 15;
             boolean bl2 = false;
-            Iterator iterator = class_2338.method_27156(random, k, blockPos.method_10263() - j, blockPos.method_10264(), blockPos.method_10260() - j, blockPos.method_10263() + j, blockPos.method_10264(), blockPos.method_10260() + j).iterator();
-
-            while(iterator.hasNext()) {
-                class_2338 blockPos2 = (class_2338)iterator.next();
+            for (class_2338 blockPos2 : class_2338.method_27156(random, k, blockPos.method_10263() - j, blockPos.method_10264(), blockPos.method_10260() - j, blockPos.method_10263() + j, blockPos.method_10264(), blockPos.method_10260() + j)) {
                 // The budget is i minus the spot's distance from the origin. With i = 7, a spot 3
                 // away gets 4, and spots farther than i are skipped.
                 int l = i - blockPos2.method_19455(blockPos);
@@ -77,50 +73,46 @@
 
     /**
      * l is each position's distance from pos. It is both the step limit for finding a start and
-     * the column shortening: m = height − l/2, and up to m + 1 blocks are placed (height 4 with l
-     * = 3 gives 4). With l = 0 neither helper takes a step, so pos itself is skipped.
+     * the column shortening: stackBarrenrock gets the budget height − l/2 and places up to budget
+     * + 1 blocks (height 4 with l = 3 gives 4). With l = 0 neither helper takes a step, so pos
+     * itself is skipped.
      */
     private boolean placeBarrenrockColumn(class_1936 world, class_2338 pos, int height, int reach) {
         boolean bl = false;
-        Iterator iterator = class_2338.method_10094(pos.method_10263() - reach, pos.method_10264(), pos.method_10260() - reach, pos.method_10263() + reach, pos.method_10264(), pos.method_10260() + reach).iterator();
-
-        while(true) {
-            while(true) {
-                class_2338 blockPos2;
-                int l;
-                do {
-                    if (!iterator.hasNext()) {
-                        return bl;
-                    }
-
-                    class_2338 blockPos = (class_2338)iterator.next();
-                    l = blockPos.method_19455(pos);
-                    blockPos2 = isAirOrErratica(world, blockPos) ? moveDownToGround(world, blockPos.method_25503(), l) : moveUpToAir(world, blockPos.method_25503(), l);
-                } while(blockPos2 == null);
-
-                int m = height - l / 2;
-                class_2338.class_2339 mutable = blockPos2.method_25503();
-
-                while(m >= 0) {
-                    // Open blocks become barrenrock. Existing barrenrock is climbed through but
-                    // still uses up budget, so overlapping columns grow no higher, and any other
-                    // block ends the column.
-                    if (isAirOrErratica(world, mutable)) {
-                        this.method_13153(world, mutable, AdventureBlocks.BARRENROCK.method_9564());
-                        mutable.method_10098(class_2350.field_11036);
-                        bl = true;
-                        --m;
-                    } else {
-                        if (!world.method_8320(mutable).method_27852(AdventureBlocks.BARRENROCK)) {
-                            break;
-                        }
-
-                        mutable.method_10098(class_2350.field_11036);
-                        --m;
-                    }
-                }
+        for (class_2338 blockPos : class_2338.method_10094(pos.method_10263() - reach, pos.method_10264(), pos.method_10260() - reach, pos.method_10263() + reach, pos.method_10264(), pos.method_10260() + reach)) {
+            int l = blockPos.method_19455(pos);
+            class_2338 blockPos2 = isAirOrErratica(world, blockPos) ? moveDownToGround(world, blockPos.method_25503(), l) : moveUpToAir(world, blockPos.method_25503(), l);
+            if (blockPos2 != null) {
+                // The call stays on the right so every column is stacked even after one placed.
+                bl |= stackBarrenrock(world, blockPos2.method_25503(), height - l / 2);
             }
         }
+
+        return bl;
+    }
+
+    /**
+     * Stacks barrenrock upward from mutable, spending one from budget per step, and returns
+     * whether any block was placed. A negative budget places nothing.
+     */
+    private boolean stackBarrenrock(class_1936 world, class_2338.class_2339 mutable, int budget) {
+        boolean placed = false;
+
+        for (int m = budget; m >= 0; --m) {
+            // Open blocks become barrenrock. Existing barrenrock is climbed through but still
+            // uses up budget, so overlapping columns grow no higher, and any other block ends
+            // the column.
+            if (isAirOrErratica(world, mutable)) {
+                this.method_13153(world, mutable, AdventureBlocks.BARRENROCK.method_9564());
+                placed = true;
+            } else if (!world.method_8320(mutable).method_27852(AdventureBlocks.BARRENROCK)) {
+                break;
+            }
+
+            mutable.method_10098(class_2350.field_11036);
+        }
+
+        return placed;
     }
 
     /**
